When any wait in the audio cache tests runs out, the failure says only "timed out". It does not say which condition was awaited: a broadcast, a file appearing or vanishing, or a service stopping itself. It also does not say what the cache and downloader reported before the wait gave up. Someone looking at such a failure has to rerun the test under a debugger to learn anything.

A timed-out wait should instead name what it was waiting for and list the broadcasts received so far, including any error message they carry. A test should pin this down.

Every wait in this test class but one goes through the static `await(BooleanSupplier done)`. It polls every 10 ms for up to 10 s and idles the main looper each time. When the limit passes it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. Those callers are `run()`, waiting for a started service to stop itself; the first test, waiting for the DELETED broadcast; the cancel test, waiting for the partial file to appear and then to vanish; and the merge test, waiting for the merged file to be deleted.

A failure report from any of them reads identically. With five call sites, two of them in the same test, a bare "timed out" does not even say which line gave up.

The most useful thing to know when a wait fails is usually what the code under test did say. Setup already collects every local broadcast into `broadcasts`, in arrival order, through a receiver on the main looper. If the downloader posted an ERROR broadcast with a message, or a CANCELLED broadcast arrived where a DOWNLOADED one was expected, that is the diagnosis. Today it is thrown away at the moment of failure.

So I want two things in the timeout message: a short description of what was awaited, given by the caller, and a rendering of `broadcasts`. That means `await` gains a leading `String what` parameter and stops being static, because it now reads the instance field `broadcasts`.

Making it an instance method costs nothing. Every caller is already an instance method or a lambda inside one, and none of them is reached from a static context.

I considered keeping the old one-argument form alongside the new one so that call sites need not change. But that would leave the uninformative path available. Every existing call site then has to be touched anyway to be useful, so I change them all to pass a description.

The descriptions are noun phrases that read after "waiting for". In `run()` the phrase combines `type.getSimpleName()` with the intent's action. A stuck downloader then reports something like "FileDownloader to stop itself after com.mivorio.dev413647.app930293.FileDownloader.action.…", depending on which intent was run. In the first test it is "the DELETED broadcast for " plus the URI. In the cancel test the phrases name the URI and the `audio_cache` folder. In the merge test the phrase names the `legacy` file.

The cancel test also has a separate wait that does not go through `await`: `assertTrue(download.started.await(10, TimeUnit.SECONDS))` on the server handler's latch. It fails with no message at all. I give that assertion a message saying that the request for the URI never reached the server. It is the same kind of gap, and in the same test.

Rendering the broadcasts needs a small helper. For each intent it strips the common prefix `P` from the action, so "com.mivorio.dev413647.app930293.AudioCache.broadcast.ERROR" shows as "AudioCache.broadcast.ERROR". It also appends the `extra.ERROR_MESSAGE` string in parentheses when there is one.

I use only `getAction()` and `getStringExtra()`, which the file already calls on these intents. `getStringExtra` returns null when the extra is absent, so PROGRESS or DELETED broadcasts just show their action. Collecting into a `List<String>` and using its `toString()` gives a bracketed, comma-separated list, the same way the file already builds lists with `ArrayList`. An empty run prints "[]", which itself is informative: nothing was broadcast at all.

The condition for failing stays exactly as it was. The old code asserted `now < end`, so it failed when `now >= end`. The new code calls `fail(...)` under `if (System.currentTimeMillis() >= end)`. The order inside the loop is kept: check `done`, check the clock, idle, sleep 10 ms. So is the final idle after the loop.

I switch from `assertTrue` with a message to `fail` because the message now concatenates the whole broadcast list. Building that on every 10 ms poll just to discard it would be wasteful. That requires importing `org.junit.Assert.fail` next to the other static assert imports.

To pin the new behaviour I also want a test, and a test of a timeout should not sit for 10 s. So the limit becomes a parameter: a three-argument `await(what, seconds, done)` does the work, and the two-argument form delegates with 10. The deadline is computed with `TimeUnit.SECONDS.toMillis(seconds)`, and `TimeUnit` is already imported. For 10 that gives 10000 ms, exactly the present limit, so every existing wait behaves as before. The comment in `run()` about "the 10 s limit of await" stays true.

The new test reuses a situation the file already relies on. A `FileDownloader` that is created but never started, and handed a bare `FileDownloader.action.CANCEL` as start id 1, posts a CANCELLED broadcast. The existing cancel-everything test asserts exactly that after idling the looper.

After the idle, the test calls `await("a broadcast that never comes", 0, () -> false)`. With a limit of 0 s the deadline equals the current time, so on the first pass `done` is false, `now >= end` holds, and `fail` throws at once.

The test catches the `AssertionError` and asserts three things: that it was thrown, that its message contains the description, and that it contains "FileDownloader.broadcast.CANCELLED". The expected message is "timed out after 0 s waiting for a broadcast that never comes; broadcasts so far: [FileDownloader.broadcast.CANCELLED]". The test checks only the two substrings, so it does not depend on the exact rendering. Under the present code the same situation would yield only "timed out", and the test would fail on the first `contains`.

Nothing about what the other tests check changes. Every existing assertion keeps its condition, the polling interval and limit are unchanged for them, and only the messages of failing waits grow.

I put the helper's description and the overloads' Javadoc next to `await`, replacing the old "until done" comment. I also reword the polling comment inside the loop, because "up to 10 s" is no longer a fixed fact of that method; the limit now comes from its argument.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -133,7 +134,7 @@
         // Start id 2, because 1 went to the DOWNLOAD command.
         cache.onStartCommand(cacheIntent("DELETE", uri), 0, 2);
         // The DELETED broadcast is awaited before the file is checked.
-        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        await("the DELETED broadcast for " + uri, () -> last("AudioCache.broadcast.DELETED") != null);
         assertFalse(file.exists());
         item = cache.getCacheItem(uri);
         // Deleting drops the file but keeps the record, now not kept and back in READY.
@@ -154,10 +155,11 @@
         // itself while the response is still held.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(download.started.await(10, TimeUnit.SECONDS));
+        assertTrue("the request for " + uri + " never reached the server",
+                download.started.await(10, TimeUnit.SECONDS));
         // The partial file must exist before the cancel, so the test proves that cancelling
         // removes it.
-        await(() -> folder.list().length == 1);
+        await("the partial file of " + uri + " to appear in " + folder, () -> folder.list().length == 1);
 
         // The cancel reaches the running downloader as a second start, on the same instance, with
         // start id 2.
@@ -169,7 +171,7 @@
         downloader.destroy();
         download.release.countDown();
 
-        await(() -> folder.list().length == 0);
+        await("the partial file of " + uri + " to be removed from " + folder, () -> folder.list().length == 0);
         assertEquals(CacheItem.State.CANCELLED, cache.getCacheItem(uri).state);
         assertNoForeground(cache);
     }
@@ -294,7 +296,7 @@
         // The merge adds a to the current table, leaves b as it was, and deletes the merged file.
         cache.mergeCache("Audio495628_cache.dat");
         runAll();
-        await(() -> !legacy.exists());
+        await("the merged file " + legacy + " to be deleted", () -> !legacy.exists());
 
         assertTrue(cache.getCacheItem(a).keep);
         assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(a).state);
@@ -337,6 +339,26 @@
         assertEquals(path, item.fileName);
     }
 
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndTheBroadcastsSoFar() throws Exception {
+        // A cancel of everything posts a CANCELLED broadcast, which the failure must then list.
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL"), 0, 1);
+        shadowOf(getMainLooper()).idle();
+
+        // A limit of 0 s makes the wait give up on its first check.
+        AssertionError error = null;
+        try {
+            await("a broadcast that never comes", 0, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("a broadcast that never comes"));
+        assertTrue(error.getMessage(), error.getMessage().contains("FileDownloader.broadcast.CANCELLED"));
+    }
+
     /**
      * Creates the cache service and delivers the intent as start id 1.
      */
@@ -369,7 +391,8 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         // The service must stop itself within the 10 s limit of await, or the test fails.
-        await(() -> shadowOf(controller.get()).isStoppedBySelf());
+        await(type.getSimpleName() + " to stop itself after " + intent.getAction(),
+                () -> shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
 
@@ -390,15 +413,38 @@
                 .getNotification(R.id.audio_download_notification));
     }
 
-    /** Lets the main looper deliver what the workers post, until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, idling the main looper each time so that work posted
+    /**
+     * Lets the main looper deliver what the workers post, until done. A wait that times out fails
+     * with what was awaited and the broadcasts received so far, in arrival order.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 10, done);
+    }
+
+    /** As await(what, done), but with a limit of the given number of seconds. */
+    private void await(String what, long seconds, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms until the limit, idling the main looper each time so that work posted
         // by worker threads runs.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds); !done.getAsBoolean();
+                Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + seconds + " s waiting for " + what + "; broadcasts so far: "
+                        + describeBroadcasts());
             shadowOf(getMainLooper()).idle();
         }
         // One more idle delivers anything posted during the last check.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Lists the broadcasts received so far by action, without the prefix, with any error message. */
+    private String describeBroadcasts() {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            String text = action.startsWith(P) ? action.substring(P.length()) : action;
+            String message = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+            described.add(message == null ? text : text + " (" + message + ")");
+        }
+        return described.toString();
+    }
 }
